Direct connections to the manager are opened with a single blocking connect. If the host is unreachable, the call waits for whatever connect timeout the operating system applies, which is often very long. A transient refusal also fails the session at once, and there is no way to try again. The read timeout (`setSoTimeout`) only applies after the connection exists.

Callers need three new settings on direct connections:
- a connect timeout,
- a number of connection attempts,
- a pause between attempts.

The defaults must give exactly today's behaviour: one attempt and no connect timeout. Stream-based transports are not affected.

When the transport was built with a host and port, `beginNewSession` opens the socket with `new Socket(host, port)`. That constructor resolves the name and connects in one step with no timeout, so the only limit on a dead or filtered address is the operating system's own connect timeout. After that it configures the socket: TCP_NODELAY, `soTimeout` and `soLinger`.

The existing timeout settings therefore do not cover the connect phase. `soTimeout` governs reads on an open socket, `soLinger` governs closing, and `responseTimeoutMillis` only bounds the chunk loop in `readPKIXCMPResponse`. Nothing bounds the wait to establish the connection.

Failure handling is also one-shot. An `IOException` is traced as "Socket configuration failed" and `endSession` runs. Callers such as the user login code then see a null output stream and report that no connection could be made. A manager that is restarting, or that briefly refuses connections under load, turns straight into a fatal error for the caller.

I want three knobs:
- a connect timeout in milliseconds, where 0 means block as today;
- a number of connection attempts, at least 1;
- a delay in milliseconds between attempts.

The defaults are 0, 1 and two seconds. With one attempt the delay is never used, so an untouched transport behaves as it does now.

I keep them as plain getter/setter pairs next to the `soTimeout` and `soLinger` pairs, with the same validation style: negative values throw `IllegalArgumentException` with a quoted parameter name. The attempt count rejects anything below 1, because zero attempts would leave nothing to report as the failure.

The connecting work goes into a private helper that `beginNewSession` calls in place of the constructor. The rest of that method stays as it is: the socket options, the streams, the port read back from the socket, the fallback of `recipientAddress` to the socket's address, and both catch blocks. A failure that survives all attempts still surfaces as the same `IOException` and leads to the same trace and `endSession`.

Inside the helper, each attempt creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the configured timeout. On success it returns that socket. On an `IOException` it traces the attempt number and the target, closes the half-made socket so no descriptor leaks, remembers the exception, and sleeps for the delay if another attempt remains. When all attempts are used up it rethrows the last failure, so the caller sees the most recent cause.

Name resolution needs care to keep today's semantics. `new Socket(String, int)` treats a null host as the loopback address, while `new InetSocketAddress(String, int)` rejects a null host name with an `IllegalArgumentException`. That would turn a case that used to be an `IOException` into a different catch branch. So I resolve with `InetAddress.getByName(host)`, which already maps null and the empty string to loopback, and wrap the result with the port.

This order also keeps the other error paths. A port out of range still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, and that is still caught by the existing branch. An unknown host still throws `UnknownHostException`.

I treat `UnknownHostException` as final and rethrow it immediately. Retrying an unresolvable name within a few seconds mostly wastes the configured delay, and the old code failed on the first such error too. Resolving inside the loop means a name whose address changes between attempts is looked up again on the next try.

The alternative the code itself suggests is to reuse `soTimeout` as the connect timeout. I reject it. The default `soTimeout` is three minutes of read inactivity, which suits a slow CA response, not a connect. Tying the two together would silently change connect behaviour for every existing direct connection.

Putting a retry loop around the whole `beginNewSession` body is also wrong. That would repeat the option setup and the `recipientAddress` fallback, and it would retry socket-option failures that a retry will not cure. Only the connect itself is worth repeating.

Interruption during the pause is an edge case. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, then throw the last connect failure. A monitoring thread driven by `periodicPoll` can then shut down instead of being held in a retry loop. `lastFailure` cannot be null at that point, because the sleep only happens after a failed attempt, and the setter guarantees at least one attempt runs.

Two examples, assuming the address resolves but nothing listens on the port.

Today: one `new Socket` call fails with a connection refusal, "Socket configuration failed" is traced, `endSession` runs, and `getOutputStream` returns null.

With the new code and three attempts, a 2000 ms delay and a 5000 ms connect timeout:
- each of the three connects is refused and traced as attempt 1, 2 and 3 of 3;
- the thread sleeps 2000 ms after the first and second failures;
- the third refusal is rethrown and handled exactly as before.

If instead the address silently drops packets, today the call blocks until the operating system gives up. With the new code each attempt ends with a `SocketTimeoutException` after 5000 ms. That is an `IOException`, so the same path applies, and the total wait is bounded by the three timeouts plus the two delays.

Tests should pin down four things:
- with default settings a refused port is attempted exactly once and leaves the output stream null;
- with three attempts a server socket that only starts accepting before the second attempt yields a working session;
- a non-routable address with a small connect timeout fails within roughly that bound per attempt;
- the setters reject a negative timeout, a negative delay and an attempt count of zero.

One more check is that a null host still reaches loopback rather than throwing `IllegalArgumentException`.

Subclasses are unaffected. The HTTPS client manages its own socket and calls the inherited getters for socket timeout and linger, and the helper is private.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -50,9 +51,16 @@
 	private int soTimeout =
 		ManagerTransport.DEFAULT_SO_TIMEOUT;
 	private int soLinger = ManagerTransport.DEFAULT_SO_LINGER;
+	private int connectTimeout = ManagerTransport.DEFAULT_CONNECT_TIMEOUT;
+	private int connectAttempts = ManagerTransport.DEFAULT_CONNECT_ATTEMPTS;
+	private int connectRetryDelay =
+		ManagerTransport.DEFAULT_CONNECT_RETRY_DELAY;
 
 	public static final int DEFAULT_SO_TIMEOUT = 3 * 60 * 1000;
 	public static final int DEFAULT_SO_LINGER = 3 * 60;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	public static final int DEFAULT_CONNECT_RETRY_DELAY = 2 * 1000;
 
 	private static final byte tcpHeaderFlag = 0x05; // PKIX
 	private static final int responseTimeoutMillis = 10 * 1000; // miliseconds
@@ -214,7 +222,7 @@
 				}
 			}
 			try {
-				socket = new Socket(host, port);
+				socket = openSocket();
 				socket.setTcpNoDelay(true);
 			    socket.setSoTimeout(soTimeout);
 			    if (soLinger < 0) {
@@ -239,6 +247,39 @@
 				endSession();
 			}
 		}
+	}
+
+	private Socket openSocket() throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			// resolve on every attempt; a null host means loopback
+			InetSocketAddress address =
+				new InetSocketAddress(InetAddress.getByName(host), port);
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(address, connectTimeout);
+				return candidate;
+			} catch (IOException ioe) {
+				lastFailure = ioe;
+				traceLog.trace("Connection attempt " + attempt + " of " +
+					connectAttempts + " to " + host + ":" + port +
+					" failed", ioe);
+				try {
+					candidate.close();
+				} catch (IOException closeFailure) {
+					traceLog.trace("Close socket failed", closeFailure);
+				}
+			}
+			if (attempt < connectAttempts && connectRetryDelay > 0) {
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 	protected void DNSLookup() {
@@ -454,6 +495,31 @@
 	}
 
 	/**
+	 * Get the timeout used when establishing a direct connection.
+	 * Return 0 means the connect blocks until the system gives up.
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+	    return connectTimeout;
+	}
+
+	/**
+	 * Get the number of times a direct connection is attempted
+	 * before the session fails.
+	 */
+	public int getConnectAttempts() {
+	    return connectAttempts;
+	}
+
+	/**
+	 * Get the pause between two connection attempts.
+	 * @return the delay in milliseconds
+	 */
+	public int getConnectRetryDelay() {
+	    return connectRetryDelay;
+	}
+
+	/**
 	 * Changes the linger-on-close timeout (in seconds) used when closing
 	 * the socket. Disabling it stores a negative value, which means
 	 * default socket closing behaviour.
@@ -488,4 +554,50 @@
 		}
 		soTimeout = msTimeout;
 	}
+
+	/**
+	 * Sets the timeout used when establishing a direct connection.
+	 *
+	 * @param msTimeout Timeout in milli-seconds. A timeout of 0 means
+	 * the connect blocks until the system gives up.
+	 */
+	public void setConnectTimeout(int msTimeout)
+		throws IllegalArgumentException {
+
+		if (msTimeout < 0) {
+			throw new IllegalArgumentException(
+					"'timeout' cannot be negative");
+		}
+		connectTimeout = msTimeout;
+	}
+
+	/**
+	 * Sets how many times a direct connection is attempted before
+	 * the session fails. Must be at least 1.
+	 */
+	public void setConnectAttempts(int attempts)
+		throws IllegalArgumentException {
+
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"'attempts' must be at least 1");
+		}
+		connectAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause between two connection attempts.
+	 *
+	 * @param msDelay Delay in milli-seconds. A delay of 0 retries
+	 * immediately.
+	 */
+	public void setConnectRetryDelay(int msDelay)
+		throws IllegalArgumentException {
+
+		if (msDelay < 0) {
+			throw new IllegalArgumentException(
+					"'delay' cannot be negative");
+		}
+		connectRetryDelay = msDelay;
+	}
 }
